In the refresh bar's set-up, the icon and the text repeat the same layout and attach steps, and both depend on a single mutable layout object, so adjusting one would move the other. State the shared placement once, and keep the bar looking exactly as it does today.

The set-up code builds one LinearLayout.LayoutParams named lp, fills its left and right margins with two identical AppUtils.dipToPx(getContext(), 10) calls, hands it to iconView and textView through separate setLayoutParams calls, and finally adds both views in a third step. Each child's configuration is therefore spread over three spots. The sharing is also fragile: getLayoutParams() on either child returns the same object, so writing a new leftMargin on the icon's params would shift the text at the next layout pass. The existing comment has to explain that sharing, which suggests the structure is not clear by itself.

I prefer a small private helper, addItem, that takes a child, creates its params and attaches it with addView(child, lp). A smaller step would be to keep lp and just pass it to addView twice, but that leaves the two children tied to one mutable object and keeps the margin conversion duplicated. Moving the whole thing into an XML layout would be out of proportion for two views. The cost of the helper is one additional params object per bar, which is negligible.

For the icon, the present lines give wrap-content width and height, CENTER_VERTICAL gravity and 10dp on the left and right; the text gets the same. If dipToPx returns 20 for 10 on some screen, both children have margins of 20, 0, 20, 0 before and after, since fresh params start with zero top and bottom margins and setMargins passes zero for those. What differs is that setting the icon's leftMargin to 40 later leaves the text at 20, where today it would become 40 too.

Order matters in a horizontal layout, so the icon still has to be attached before the text. The old comment about one shared instance becomes false and has to give way to one describing the helper. A test should pin down two children, an ImageView at index 0 and a TextView at index 1, with equal margins and gravity but distinct params objects. MainSessionView.kt only holds a nullable RefreshView field, so nothing there needs to follow.

@@ -34,24 +34,24 @@
         setBackgroundResource(R.drawable.qstyle_toast_bg);
         setOrientation(HORIZONTAL);
 
-        // One LayoutParams instance is shared by the icon and the text, so both get the same 10dp
-        // side margins and vertical centering.
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(R.drawable.qstyle_toast_refresh);
+        addItem(iconView);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(R.string.tab_here_to_refresh);
+        textView.setTextColor(Color.WHITE);
+        addItem(textView);
+    }
+
+    // Appends a child at its natural size, vertically centered, with 10dp side margins.
+    private void addItem(View child) {
+        int sideMargin = AppUtils.dipToPx(getContext(), 10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = AppUtils.dipToPx(getContext(), 10);
-        lp.rightMargin = AppUtils.dipToPx(getContext(), 10);
-
-        ImageView iconView = new ImageView(getContext());
-        iconView.setImageResource(R.drawable.qstyle_toast_refresh);
-        iconView.setLayoutParams(lp);
-        TextView textView = new TextView(getContext());
-        textView.setText(R.string.tab_here_to_refresh);
-        textView.setTextColor(Color.WHITE);
-        textView.setLayoutParams(lp);
-
-        addView(iconView);
-        addView(textView);
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+        addView(child, lp);
     }
 
     public void show(OnClickListener listener) {
